The AppsFlyer deep link callback mishandles most of the results it gets. An ordinary launch without a link (NOT_FOUND) goes on to read a deep link that is not there, so the lookup throws and the failure is logged as an error on every plain launch. An error result still goes on to routing, and if it carries no error object, building the error message throws out of the callback. Only a FOUND result with a known path should be routed. NOT_FOUND should stay quiet, and error results should be logged once and then dropped.

The deep link listener registered in initAppsFlyer reads the status first. If it is neither FOUND nor NOT_FOUND, it builds a message from deepLinkResult.getError().toString() and logs it. It then carries on whatever the status was: it takes getDeepLink(), and inside a try it compares getDeepLinkValue() against "/games", "/dailytriviachallenge" and "/tapjoy" in three separate if statements. Each match calls deepLinkRouter.route with a fixed route name. The comments already admit that routing is attempted after an error and that a missing deep link or value makes the calls throw, with the catch logging the exception.

That admitted behaviour is the bug. NOT_FOUND is the normal result for an organic launch or a launch from the home screen, and in that case getDeepLink() probably returns null. The first getDeepLinkValue() call then throws a NullPointerException, and the catch logs it through LOG.errorArgs. So nearly every plain start writes an error line, even though nothing is wrong. That noise hides real deep link failures.

The error branch has two problems of its own. After logging, it does not stop, so an error result that still carries a deep link object gets routed as if it had succeeded. And getError().toString() sits outside the try. If the SDK hands back an error status without an error object, the NullPointerException escapes the callback into the SDK's thread instead of being logged.

I want the status to decide the whole outcome. NOT_FOUND returns at once without logging. Any status other than FOUND logs the existing "There was an error getting Deep Link data: " message and returns. The error is turned into text with String.valueOf, so a missing error object shows up as "null" in the log instead of throwing. Only FOUND reaches routing. A FOUND result whose deep link object or value is null is treated as "nothing to route" and returns quietly, because that is not an exceptional case for the caller.

I could keep the three if statements and simply add early returns and null checks around them. But the routing is really a lookup from a path to a route name, and the existing comment already says so: each known path maps to one route name. I will hold that mapping in one static, unmodifiable Map built in a static block next to the shared Gson. A small private method, routeOneLink, will look the value up and route it when there is a match. That also removes the three repeated calls to getDeepLinkValue() and makes it plain that at most one route fires per link. The static block needs java.util.HashMap and java.util.Collections. Map is already imported.

The try/catch stays, but now only around deepLinkRouter.route. Before, it also guarded against the router throwing, and I want to keep that protection so an exception there is still logged the same way and never escapes the callback. What it no longer needs to catch is the null dereference, because that cannot happen any more.

The path strings and the route names "oneLinkGames", "oneLinkChallenge" and "oneLinkTapjoy" stay exactly as they are, and matching is still exact, case-sensitive string equality, so deepLinkRouter receives the same names for the same links. The Airship path in onAirshipReady still passes deepLinkRouter::route directly and is unaffected. The conversion listener, init, subscribeForDeepLink before start, and the AppsFlyer id read after start all keep their order.

Take a plain launch where the result is NOT_FOUND and getDeepLink() is null. Today no status error is logged, but deepLinkObj.getDeepLinkValue() throws, and LOG.errorArgs receives the NullPointerException's string. With the new lines the callback returns at the NOT_FOUND check and logs nothing. Next, take a FOUND result whose value is "/tapjoy". Today the first two comparisons fail, the third matches, and route("oneLinkTapjoy") runs. With the new lines the map lookup gives "oneLinkTapjoy" and the same single call is made.

For an error status whose getError() is null, the present code throws from toString before any logging. The new code logs "There was an error getting Deep Link data: null" and returns. For an error status that still carries a deep link with value "/games", the present code logs the error and then routes to "oneLinkGames". The new code logs the error and does not route. That is a behaviour change callers may notice, and it is intended: an error result is not a trustworthy link. A FOUND value such as "/shop" that is not in the map is not routed, and, as before, it causes no error log.

A test should drive the listener with a NOT_FOUND result and a null deep link and check that nothing is routed and nothing is logged as an error. It should feed an error status with a null error and check the callback returns normally without routing. For each of the three known paths under FOUND, it should check that exactly one route call is made with the matching name. It should also check that a FOUND result with a null value, or an unknown value, routes nothing.

@@ -64,6 +64,8 @@
 import java.util.Objects;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -126,6 +128,20 @@
             .registerTypeAdapter(VelnoVikSettingsResponse.class, new VelnoVikSettingsDeserializer())
             .registerTypeAdapter(LocalDateTime.class, new LocalDateTimeDeserializer())
             .create();
+
+    /**
+     * OneLink deep link values that are routed, mapped to the route name passed to
+     * deepLinkRouter. A value that is not a key here is not routed.
+     */
+    private static final Map<String, String> ONE_LINK_ROUTES;
+
+    static {
+        Map<String, String> routes = new HashMap<>();
+        routes.put("/games", "oneLinkGames");
+        routes.put("/dailytriviachallenge", "oneLinkChallenge");
+        routes.put("/tapjoy", "oneLinkTapjoy");
+        ONE_LINK_ROUTES = Collections.unmodifiableMap(routes);
+    }
 
     /**
      * Only creates objects. None is opened or given a Context here, because the stores and SDKs
@@ -316,38 +332,25 @@
         appsFlyerInstance.init("YOUR_APPSFLYER_DEV_KEY", conversionDataListener, this);
         appsFlyerInstance.setDebugLog(false);
 
-        // Any status other than FOUND or NOT_FOUND is logged as an error, yet routing below is
-        // still attempted.
+        // Only a FOUND result is routed. NOT_FOUND is an ordinary launch without a link and
+        // returns quietly; any other status is logged as an error and not routed.
         DeepLinkListener listener = new DeepLinkListener() {
             @Override
             public void onDeepLinking(DeepLinkResult deepLinkResult) {
                 DeepLinkResult.Status dlStatus = deepLinkResult.getStatus();
 
-                if (dlStatus != DeepLinkResult.Status.FOUND && dlStatus != DeepLinkResult.Status.NOT_FOUND) {
-                    String dlError = deepLinkResult.getError().toString();
+                if (dlStatus == DeepLinkResult.Status.NOT_FOUND) {
+                    return;
+                }
+                if (dlStatus != DeepLinkResult.Status.FOUND) {
+                    String dlError = String.valueOf(deepLinkResult.getError());
                     String msgFail = "There was an error getting Deep Link data: " + dlError;
                     LOG.errorArgs(msgFail);
+                    return;
                 }
 
-                // If there is no deep link or no value, the calls below throw. The catch logs the
-                // exception, so the callback returns normally.
                 DeepLink deepLinkObj = deepLinkResult.getDeepLink();
-
-                try {
-                    // Each known path maps to one route name. A value that matches none of the
-                    // three paths is not routed.
-                    if (deepLinkObj.getDeepLinkValue().equals("/games")) {
-                        deepLinkRouter.route("oneLinkGames");
-                    }
-                    if (deepLinkObj.getDeepLinkValue().equals("/dailytriviachallenge")) {
-                        deepLinkRouter.route("oneLinkChallenge");
-                    }
-                    if (deepLinkObj.getDeepLinkValue().equals("/tapjoy")) {
-                        deepLinkRouter.route("oneLinkTapjoy");
-                    }
-                } catch (Exception e) {
-                    LOG.errorArgs(String.valueOf(e));
-                }
+                routeOneLink(deepLinkObj == null ? null : deepLinkObj.getDeepLinkValue());
             }
         };
 
@@ -370,6 +373,25 @@
         // Read right after start, so the AppsFlyer id is already in attribution by the end of
         // onCreate.
         attribution.setAppsFlyerId(appsFlyerInstance.getAppsFlyerUID(this));
+    }
+
+    /**
+     * Routes a OneLink deep link value through deepLinkRouter. A null value, or one that matches
+     * none of the known paths, is not routed. An exception from the router is logged.
+     */
+    private void routeOneLink(String deepLinkValue) {
+        if (deepLinkValue == null) {
+            return;
+        }
+        String route = ONE_LINK_ROUTES.get(deepLinkValue);
+        if (route == null) {
+            return;
+        }
+        try {
+            deepLinkRouter.route(route);
+        } catch (Exception e) {
+            LOG.errorArgs(String.valueOf(e));
+        }
     }
 
     private void initBelnovio(){
